The array utility can write numbers in little-endian order (toBytesLittleEndian and fillBytesLittleEndian), but it can only read them back in big-endian order. To decode a little-endian field, callers must reverse bytes themselves or get wrong values. I want little-endian reading for both long and int values, matching the existing big-endian readers, so that data written by the little-endian writers can be read back directly.

Today extractLong and extractInteger read a value from source starting at pos, and both treat the byte at pos as the most significant. The loop indexes source[pos + size - i - 1] and shifts it left by i * 8. On the writing side, the class already offers both byte orders: toBytes and fillBytes write big-endian, and toBytesLittleEndian and fillBytesLittleEndian write the least significant byte first. The reading side is missing that second order. Anyone who stores a field with fillBytesLittleEndian has no matching way to read it.

Take toBytesLittleEndian(0x0102, 2), which produces {0x02, 0x01}. Passing that to extractLong with pos 0 and size 2 gives 0x0201, which is 513, not the original 258. A caller must either copy and reverse the bytes or write their own loop. Both are easy to get wrong, especially the masking needed to stop sign extension.

I will add a little-endian reader next to each existing reader: one for long and one for int. Each keeps the same signature shape (source, pos, size) and the same loop style. The only difference is that the byte at pos + i is shifted by i * 8, so the byte at pos is least significant. I prefer this to a boolean byte-order parameter on extractLong and extractInteger. The writers already follow the separate "LittleEndian" naming, and adding parameters would change the signatures that existing callers rely on. The big-endian methods stay exactly as they are.

The masking stays the same as in the originals. The long version uses & 0xFFL, so each byte is zero-extended before the 64-bit shift. The int version uses & 0xFF. As with extractInteger, a size of 4 whose last byte (the most significant one in this order) has its top bit set gives a negative int. For example, {0x00, 0x00, 0x00, 0x80} gives Integer.MIN_VALUE. Size should stay within 8 for long and 4 for int, as the existing comments say for the big-endian readers. A size of 0 returns 0, and out-of-range positions throw ArrayIndexOutOfBoundsException just as the current readers do. A size of 1 gives the same result in both byte orders, which is a handy sanity check.

Tests should pin down the round trip with the writers. Reading toBytesLittleEndian(v, n) back with the new long reader should give v whenever v fits in n bytes. Bytes written by fillBytesLittleEndian at a non-zero offset should read back when that offset is passed as pos. The concrete case {0x01, 0x02} with size 2 should give 513 from the new reader and 258 from extractLong. Another test should check the negative int case above. Finally, a long case with a high byte such as 0xFF in the last position should confirm that the result is built without sign extension leaking into the lower bytes.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Little-endian counterpart of extractLong: the byte at <i>pos</i> is the
+     * least significant. Example: {0x01, 0x02} with size 2 gives 513. Bytes are
+     * zero-extended, and size should not exceed 8.
+     */
+    public static long extractLongLittleEndian(byte[] source, int pos, int size)
+    {
+        int i;
+        long result = 0;
+
+        for (i = 0; i < size; i++)
+        {
+            result |= (source[pos + i] & 0xFFL) << (i * 8);
+        }
+        return result;
+    }
+
+    /**
      * Extract an integer argument out of an array. The Integer is composed of
      * <code>size</code>bytes and starts At <code>pos</code> inside
      * <code>source</code>.
@@ -72,6 +89,22 @@
         for (i = 0; i < size; i++)
         {
             result |= (source[pos + size - i - 1] & 0xFF) << (i * 8);
+        }
+        return result;
+    }
+
+    /**
+     * Little-endian counterpart of extractInteger, with size up to 4; size 4
+     * with the top bit of the last byte set gives a negative int.
+     */
+    public static int extractIntegerLittleEndian(byte[] source, int pos, int size)
+    {
+        int i;
+        int result = 0;
+
+        for (i = 0; i < size; i++)
+        {
+            result |= (source[pos + i] & 0xFF) << (i * 8);
         }
         return result;
     }
